The Pixabay search dialog often shows results that don't match the latest search.

- When a search fails or there is no connection, the "no connection" message appears, but the previews from the previous search stay in the grid beside it.
- A reply that reports hits but carries an empty hits list leaves a blank grid with no message at all.
- If a single hit in a reply lacks one of its URLs, every image in that reply is thrown away and "no result" is shown.

After any search, the grid and the message should match that search's outcome. Usable hits should still appear even when some hits are broken.

Every search goes through requestServerImages. It first hides labNotResult. If RequestServer.isConexion says there is no connection, it sets the not_connection text and shows the label, and nothing else happens. The adapter keeps whatever it held before. If the request goes out and the fail callback fires, the outcome is the same: the progress dialog is dismissed, the message appears, and the grid is not touched. So a user who searched successfully, then lost the connection and searched again, sees the old previews together with a message saying there is no connection. Those previews can still be tapped and picked as if they were results of the new search.

The success path has its own gap. succes calls parseJsonPixabay, passes the result straight to adapImageWeb.update, and shows the not_result message only when the result is null. parseJsonPixabay returns null only when totalHits is 0 or less or when something throws. When totalHits is positive but the hits array is empty, it returns an empty list. The grid then goes blank and the label stays hidden, because requestServerImages hid it at the start. The user is left with an empty dialog and no explanation. The Javadoc on parseJsonPixabay even states this empty-list case, but nothing downstream handles it.

The third weakness is in the parsing itself. The whole loop sits inside one try that catches Exception. If a single hit has no webformatURL, or its previewURL is missing, getString throws. The images collected so far are discarded and null comes back. A reply with three hits, where only the second lacks webformatURL, today produces update(null) and the not_result message. Two perfectly usable previews are never shown. The same happens if one element of hits is not an object.

Passing null to the adapter is also uncomfortable. Today a no-hit reply calls adapImageWeb.update(null). The adapter probably treats that as "no items", but that still has to be checked, and it is not a contract I want the dialog to lean on.

I want one rule: when a search ends without images, the grid is emptied and the message is shown, whatever the reason. There are four such endings: no connection, a failed request, a reply with no usable hits, and an unreadable reply. All of them should do the same two things. So I'll add a small private helper, showWithoutImages, that takes the string id of the message. It hands the adapter an empty ArrayList of ImageWeb, sets the text from getContext().getString, and makes the label visible. Both not_connection spots and the not_result spot call it. The text and visibility calls it makes are exactly the ones each path makes today, so the messages themselves do not change.

For the success path, I'm making parseJsonPixabay never return null. An empty list covers every "nothing to show" case. succes then checks images.isEmpty(): when empty it calls showWithoutImages(R.string.not_result), otherwise it calls adapImageWeb.update(images). The reply with a positive totalHits and an empty hits array now gets the no-result message like any other empty search.

An alternative the code suggests is to keep null as the signal and add an isEmpty check next to the null check. But then update would still receive null in some cases, and there would be two ways of saying "nothing". A single non-null return is simpler for the only caller. Nothing outside the dialog calls parseJsonPixabay, since it is private.

For parsing, I'm splitting the one try in two. The first try reads totalHits and the hits array. If totalHits is 0 or less, or either field is missing or malformed, it returns the empty list. That matches the current "return null" exits in outcome, because both now lead to the not_result message. The second part loops over the array with its own try around each hit. It reads the hit object once, instead of calling hits.getJSONObject(i) twice, and builds the ImageWeb from previewURL and webformatURL. A hit that throws is skipped and the loop continues.

I'm keeping catch Exception as the file already does, rather than narrowing to a JSON exception type. Narrowing would need a new import and would let a null jsonObject escape as an exception where today it quietly becomes "no result". With the outer catch, a null reply still ends in the empty list and the not_result message.

Here is the first example under the new code. Take the three-hit reply where the second hit lacks webformatURL. It yields a list of two ImageWeb objects, the first and third, in their original order. succes sees a non-empty list, updates the grid with those two previews, and leaves the label hidden. The second example is a reply with totalHits 5 and hits []. Today it gives a blank grid and no message. With the new lines, parseJsonPixabay returns an empty list, and showWithoutImages(R.string.not_result) empties the grid and shows the no-result text.

For the failure case, suppose twenty previews are on screen and the next request fails. Today the twenty stay under the not_connection message. With the new lines, the grid is emptied and only the message remains. The no-connection branch now behaves the same way.

The order inside succes stays as it is: the grid or message is updated first, then progressDialog.dismiss(). fail still dismisses the dialog before showing the message. The constructor comment about the progress dialog being dismissed on both success and failure therefore stays true.

Earlier previews still remain visible under the blocking progress dialog while a request is in flight. I'm not clearing the grid when a search starts, because the progress dialog covers that moment anyway. A successful search simply replaces the list. I'll say so in the comment at the top of requestServerImages.

Several comments become false and need mending. The class header now has to say that a search ending without images empties the grid. The comment in succes about a "null list" no longer applies. The parseJsonPixabay Javadoc must describe the non-null result and the per-hit skipping. I'll also put a short comment on labNotResult explaining that it stands in for the grid whenever the latest search produced no images. Nothing callers use changes: show(OnGridViewWeb), OnGridViewWeb.itemselected and the constructor keep their signatures and behaviour. The selection flow through the clicked view's tag is untouched.

A test should pin down the parsing and each ending. For parsing: a reply with one broken hit among good ones yields only the good ones, in order. A positive totalHits with an empty hits array, a zero totalHits, a missing hits field and a null reply all yield an empty list rather than null. For the dialog: a failure or no-connection outcome after a successful search leaves the adapter empty and the label visible with the not_connection text. An empty success shows not_result.

@@ -3,7 +3,10 @@
  * matching images from the Pixabay API and lists their previews in a two-column grid. A search
  * starts from the keyboard's search action or from any change of the radio selection. Both paths
  * go through requestServerImages, which checks connectivity, shows a blocking progress dialog and
- * hands the JSON reply to parseJsonPixabay. Tapping a preview closes the dialog and passes the
+ * hands the JSON reply to parseJsonPixabay. A search that ends without images, because nothing
+ * matched, the reply held no usable hit or the request failed, empties the grid and shows a
+ * message in its place, so previews of an earlier search never stay beside that message.
+ * Tapping a preview closes the dialog and passes the
  * chosen ImageWeb to the listener given to show(OnGridViewWeb), so that listener must be set
  * through show before any item can be tapped.
  */
@@ -43,6 +46,10 @@
     private RadioGroup radTypeImage;
 
     private AdapImageWeb adapImageWeb;
+    /**
+     * Shown instead of the grid when the latest search produced no images; the grid is emptied
+     * at the same time.
+     */
     private TextView labNotResult;
     private ProgressDialog progressDialog;
     /**
@@ -130,7 +137,8 @@
 
     private void requestServerImages(String keySearch) {
         // Hides any earlier message, so it reappears only if this search also finds nothing or
-        // fails.
+        // fails. Earlier previews stay under the progress dialog until this search ends, and are
+        // then either replaced by the new ones or cleared together with the message.
         labNotResult.setVisibility(View.GONE);
         if (RequestServer.isConexion(getContext())) {
             progressDialog.setCancelable(false);
@@ -145,12 +153,12 @@
                 @Override
                 public void succes(JSONObject jsonObject) {
                     List<ImageWeb> images = parseJsonPixabay(jsonObject);
-                    adapImageWeb.update(images);
-                    // A null list means either no hits or an unreadable reply; both show the same
-                    // no-result message.
-                    if (images == null) {
-                        labNotResult.setText(getContext().getString(R.string.not_result));
-                        labNotResult.setVisibility(View.VISIBLE);
+                    // An empty list covers no hits, an unreadable reply and a reply whose hits all
+                    // lack their URLs; each clears the grid and shows the same no-result message.
+                    if (images.isEmpty()) {
+                        showWithoutImages(R.string.not_result);
+                    } else {
+                        adapImageWeb.update(images);
                     }
                     progressDialog.dismiss();
                 }
@@ -158,13 +166,12 @@
                 @Override
                 public void fail() {
                     progressDialog.dismiss();
-                    labNotResult.setText(getContext().getString(R.string.not_connection));
-                    labNotResult.setVisibility(View.VISIBLE);
+                    // The previous previews are not the answer to this search, so they go too.
+                    showWithoutImages(R.string.not_connection);
                 }
             });
         } else {
-            labNotResult.setText(getContext().getString(R.string.not_connection));
-            labNotResult.setVisibility(View.VISIBLE);
+            showWithoutImages(R.string.not_connection);
         }
     }
 
@@ -176,28 +183,45 @@
 
 
     /**
+     * Empties the grid and shows the message with the given string id in its place. The adapter
+     * gets an empty list rather than null.
+     */
+    private void showWithoutImages(int messageId) {
+        adapImageWeb.update(new ArrayList<ImageWeb>());
+        labNotResult.setText(getContext().getString(messageId));
+        labNotResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds one ImageWeb per hit from its previewURL, used as the grid thumbnail, and its
-     * webformatURL. Returns null when totalHits is 0 or when any field is missing or malformed,
-     * since every exception is caught. If totalHits is positive but the hits array is empty, the
-     * result is an empty list rather than null.
+     * webformatURL. Never returns null. The result is empty when totalHits is 0 or less, when
+     * totalHits or the hits array is missing or malformed, or when the hits array is empty. A
+     * single hit that is not an object or lacks one of the two URLs is skipped on its own, so
+     * the other hits of the same reply are still listed.
      */
     private List<ImageWeb> parseJsonPixabay(JSONObject jsonObject) {
+        List<ImageWeb> images = new ArrayList<>();
+        JSONArray hits;
         try {
-            int totalHits = jsonObject.getInt("totalHits");
-            if (totalHits > 0) {
-                List<ImageWeb> images = new ArrayList<>();
-                JSONArray hits = jsonObject.getJSONArray("hits");
-                for (int i = 0; i < hits.length(); i++) {
-                    images.add(new ImageWeb(hits.getJSONObject(i).getString("previewURL"),
-                            hits.getJSONObject(i).getString("webformatURL")));
-                }
-
+            // totalHits only decides whether the array is read at all; the result comes from
+            // the hits array itself.
+            if (jsonObject.getInt("totalHits") <= 0)
                 return images;
-            } else
-                return null;
+            hits = jsonObject.getJSONArray("hits");
         } catch (Exception e) {
-            return null;
+            return images;
         }
+        for (int i = 0; i < hits.length(); i++) {
+            // Each hit is read on its own, so one hit without its URLs costs only its own
+            // preview and not the whole reply.
+            try {
+                JSONObject hit = hits.getJSONObject(i);
+                images.add(new ImageWeb(hit.getString("previewURL"), hit.getString("webformatURL")));
+            } catch (Exception e) {
+                // Skipped; the remaining hits are still listed.
+            }
+        }
+        return images;
     }
 
     /**
